The ripple stops following the recording level after the first call. Once a ray has its scale-and-fade set, every later start only restarts that same set, so new target scales and start alphas never reach the views. A louder or quieter signal looks exactly like the first one until the ripple is stopped and started again.

I want each start to show the values it was given. When a ray is asked for the values it already runs, it should just restart as today. When the values differ, it should take the new ones without flickering out of view.

Today the three-argument startAnimation walks the three rays and branches on localImageView.getAnimation(). If the ray has no animation, it builds an AnimationSet from a ScaleAnimation and an AlphaAnimation. The set uses the given fromSacle, toSacle and fromAlpha, the 200 ms stagger for that ray, a 300 ms duration and the listener. If the ray already has an animation, the else branch only calls getAnimation().start(). The comment above the branch states the consequence: new scale and alpha values do not reach the view.

The cause is simple. The set is the only place the values live, and nothing remembers which values a ray's set was built with. The code therefore cannot tell a repeat of the same request from a different one, and it treats both as a repeat. The level-based overload probably calls this one often during recording with changing targets. Every call after the first is then reduced to a restart of the very first set. The ripple never grows or shrinks with the signal, which is the whole point of the widget.

Take two calls in a row. startAnimation(1, 1.1f, 0.3f) builds sets that scale from 1 to 1.1 and fade from 0.3 to 0.2. Then startAnimation(1, 1.21f, 0.3f) arrives for a louder signal. Today the second call takes the else branch for all three rays and restarts the 1-to-1.1 sets, so the ray visibly does the same thing. With the change, each ray sees that its stored target 1.1 differs from 1.21 and gets a fresh set from 1 to 1.21. A third call with the same values, say startAnimation(1.11f, 1.21f, 0.3f) twice in a row, rebuilds on the first of the two and only restarts on the second.

I keep per-ray memory of the values each set was built with. There are three float arrays, m_fromScales, m_toScales and m_fromAlphas, indexed like m_imageRecorders and allocated in init next to it. A ray whose stored values match the request within a small tolerance keeps today's behaviour and gets current.start(). Any other ray gets a new set, and the arrays are updated to the new values. I compare with VALUE_EPSILON of 0.001 rather than exact equality. The scales come out of float arithmetic, and a rounding difference should not force a rebuild. The tolerance is far below the 0.10 and 0.14 offsets and the 0.11 span between the clamps.

The code itself suggests another approach: always rebuild and drop the restart path entirely. I prefer to keep the restart for unchanged values. The current behaviour for a steady level is restart-only, and I do not want to change what a constant signal looks like, or allocate three new sets per call when nothing differs. One could also try to mutate the existing ScaleAnimation in place. Animation has no setters for its from and to scale, so that would mean keeping references to the child animations and replacing them inside the set, which is more fragile than building a new set.

Replacing a running set needs care because of the listener. RecorderAnimationHandler.onAnimationEnd sets its ray to GONE. Clearing a view's animation while that animation is running will most likely end it and notify the listener. That could happen right after the loop has set the ray VISIBLE, so the ray would vanish at the moment it should show the new ripple. Before clearing, I therefore detach the listener from the old set with setAnimationListener(null), then call clearAnimation and install the new set. The new set gets its own RecorderAnimationHandler, so hiding at the end and dropping the stagger on repeat still work for it.

The set construction moves into a helper, buildRippleSet. It produces exactly what the inline code builds today: the same ScaleAnimation around the centre with infinite repeat, the same AlphaAnimation to 0.2, a 300 ms duration on the set, fill-before, the start offset, the AccelerateDecelerateInterpolator and the listener. The comment about the duration sitting on the set moves with it. The comparison goes into hasSameValues, and the reset of the stored values goes into forgetAnimationValues. The latter fills with Float.NaN via Arrays.fill, so java.util.Arrays becomes an import.

NaN is the "nothing known" marker on purpose. Math.abs of a difference with NaN is NaN, and NaN < VALUE_EPSILON is false. So a ray with NaN stored never counts as matching and always gets a fresh set. init calls forgetAnimationValues so the arrays start in that state. A ray that somehow carries an animation the widget did not build is therefore replaced rather than restarted, which is the safer outcome.

stopAnimation clears each ray's animation, so after a stop getAnimation() should return null. The next start would then build new sets anyway. I still call forgetAnimationValues at the end of stopAnimation so that the stored values never describe a set the ray no longer has. That keeps the rule simple: the arrays hold the values of the ray's current set, or NaN. Nothing else in stopAnimation changes.

The stagger stays as it is. Each new set gets 200L * i as its start offset, the same as a first build today. The listener still zeroes the offset on the first repeat. A rebuilt ripple therefore keeps the rays out of phase the way the initial one does. Because of fill-before, a ray waiting out its offset holds the new start scale and alpha rather than the old ones.

The class header claims that the overload restarts the set a view already has. That becomes half true, so I reword it to say that the set is restarted when the values are unchanged and rebuilt otherwise. The comment above the branch, which documents the old limitation, is replaced by comments on both branches. The level overload and its comments do not depend on this branch, so they stay.

For callers nothing changes in signature or in names. Both startAnimation overloads and stopAnimation keep their shapes. The only visible difference is the intended one: the ripple now reflects each new scale and alpha. There is also a rebuild cost when values change. Each start already restarted all three sets, so redrawing from the new start state on every changed call matches how often the animation was reset before.

A test should pin down a few cases. After startAnimation(1, 1.1f, 0.3f) and then startAnimation(1, 1.21f, 0.3f), each ray's animation must be a different AnimationSet instance from the one after the first call, and the ray must stay VISIBLE afterwards. Calling startAnimation(1, 1.21f, 0.3f) twice must leave the same instance on each ray. A change in fromAlpha alone, for example 0.3 to 0.6, must also produce a new set. After stopAnimation, a start with the previous values must build new sets, not fail on a stale match. The new sets should still carry offsets of 0, 200 and 400 ms on the three rays.

@@ -3,7 +3,8 @@
  * resource and held through a soft reference. A caller passes a signal level to
  * startAnimation(double), which turns it into a target scale and hands a start scale and alpha to
  * the three-argument overload. That overload gives each view a repeating scale-and-fade set,
- * staggered 200 ms apart, or restarts the set the view already has. stopAnimation recycles the
+ * staggered 200 ms apart. A view that already runs a set built from the same values only restarts
+ * it; different values replace its set, so the ripple follows the level. stopAnimation recycles the
  * bitmap and hides the views, and the next start decodes the bitmap again.
  */
 package com.teltario.soundrecorder.view;
@@ -28,6 +29,7 @@
 
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 public class RecorderAnimation extends FrameLayout {
 	/**
@@ -41,6 +43,15 @@
 	 * branch.
 	 */
 	private float mPreSacle = 0.0F;
+	/**
+	 * Scale and alpha values each ray's current set was built with, indexed like
+	 * m_imageRecorders; NaN means the ray has no set built from known values.
+	 */
+	private float[] m_fromScales;
+	private float[] m_toScales;
+	private float[] m_fromAlphas;
+	/** Differences below this count as the same value, so a steady level keeps its set. */
+	private static final float VALUE_EPSILON = 0.001F;
 
 	public RecorderAnimation(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,6 +77,10 @@
 		this.m_imageRecorders[0] = ((ImageView) findViewById(R.id.recorder_ray_1));
 		this.m_imageRecorders[1] = ((ImageView) findViewById(R.id.recorder_ray_2));
 		this.m_imageRecorders[2] = ((ImageView) findViewById(R.id.recorder_ray_3));
+		this.m_fromScales = new float[3];
+		this.m_toScales = new float[3];
+		this.m_fromAlphas = new float[3];
+		forgetAnimationValues();
 	}
 
 	/**
@@ -99,6 +114,8 @@
 			localImageView.setVisibility(View.GONE);
 			localImageView.clearAnimation();
 		}
+		// The rays have no sets any more, so the next start must build fresh ones.
+		forgetAnimationValues();
 	}
 	
     public void startAnimation(double signal) {
@@ -142,33 +159,65 @@
     		// Staggers the three rays at 0, 200 and 400 ms.
     		long startoffset = 200L * i;
 
-    		// A view that already has a set only restarts it, so new scale and alpha values do not
-    		// reach it.
-    		if (localImageView.getAnimation() == null) {
-    			Animation panimation=new ScaleAnimation(fromSacle, toSacle, fromSacle, toSacle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-    			panimation.setRepeatCount(Animation.INFINITE);
-
-    			Animation canimation = new AlphaAnimation(fromAlpha, 0.2f);
-    			
-    			AnimationSet animSet = new AnimationSet(true);
-    			animSet.addAnimation(panimation);
-    			animSet.addAnimation(canimation);
-    			// Set on the set, so the scale and fade share one 300 ms run and the shared
-    			// interpolator.
-    			animSet.setDuration(300L);
-    			animSet.setFillEnabled(true);
-    			animSet.setFillBefore(true);
-    			animSet.setStartOffset(startoffset);
-    			animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-    			animSet.setAnimationListener(new RecorderAnimationHandler(this, localImageView));
+    		Animation current = localImageView.getAnimation();
+    		if (current != null && hasSameValues(i, fromSacle, toSacle, fromAlpha)) {
+    			// Unchanged values: restarting keeps the set the ray already runs.
+    			current.start();
+    		} else {
+    			if (current != null) {
+    				// Detach the listener first, so cancelling the old set does not hide the ray
+    				// that was just made visible.
+    				current.setAnimationListener(null);
+    				localImageView.clearAnimation();
+    			}
+    			AnimationSet animSet = buildRippleSet(localImageView, fromSacle, toSacle, fromAlpha, startoffset);
     			localImageView.setAnimation(animSet);
     			localImageView.startAnimation(animSet);
-    		}else{
-    			localImageView.getAnimation().start();
+    			m_fromScales[i] = fromSacle;
+    			m_toScales[i] = toSacle;
+    			m_fromAlphas[i] = fromAlpha;
     		}
     	}
     }
 	
+    /**
+     * Builds the repeating scale-and-fade set for one ray.
+     */
+    private AnimationSet buildRippleSet(ImageView imageView, float fromSacle, float toSacle, float fromAlpha, long startoffset) {
+    	Animation panimation=new ScaleAnimation(fromSacle, toSacle, fromSacle, toSacle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    	panimation.setRepeatCount(Animation.INFINITE);
+
+    	Animation canimation = new AlphaAnimation(fromAlpha, 0.2f);
+
+    	AnimationSet animSet = new AnimationSet(true);
+    	animSet.addAnimation(panimation);
+    	animSet.addAnimation(canimation);
+    	// Set on the set, so the scale and fade share one 300 ms run and the shared
+    	// interpolator.
+    	animSet.setDuration(300L);
+    	animSet.setFillEnabled(true);
+    	animSet.setFillBefore(true);
+    	animSet.setStartOffset(startoffset);
+    	animSet.setInterpolator(new AccelerateDecelerateInterpolator());
+    	animSet.setAnimationListener(new RecorderAnimationHandler(this, imageView));
+    	return animSet;
+    }
+
+    /**
+     * True when the ray's current set was built from these values; NaN never matches.
+     */
+    private boolean hasSameValues(int index, float fromSacle, float toSacle, float fromAlpha) {
+    	return Math.abs(m_fromScales[index] - fromSacle) < VALUE_EPSILON
+    			&& Math.abs(m_toScales[index] - toSacle) < VALUE_EPSILON
+    			&& Math.abs(m_fromAlphas[index] - fromAlpha) < VALUE_EPSILON;
+    }
+
+    private void forgetAnimationValues() {
+    	Arrays.fill(m_fromScales, Float.NaN);
+    	Arrays.fill(m_toScales, Float.NaN);
+    	Arrays.fill(m_fromAlphas, Float.NaN);
+    }
+
 	/**
 	 * Hides its ray when the set ends and removes the stagger after the first cycle.
 	 */
